VideoPlayerBackView ties the caller's listeners to whichever player is attached when they are set. Setting a state or error listener before init crashes with UninitializedPropertyAccessException. Calling init again with another player silently discards both listeners, while the previous player can still deliver its late events to them. A screen then reacts to the wrong player and misses the right one.

Both listeners should be accepted before init, survive a later init until the caller replaces or clears them with null, and hear only the current player. Player errors must still always be logged.

The two listener setters look like configuration of the view, but in the present code they are really configuration of one player. Each setter builds an anonymous wrapper around the caller's listener and hands it straight to `player`. The view itself remembers nothing, so the wrapper inside the player is the only place where the caller's listener lives. All three symptoms follow from that.

The first symptom is the crash. `player` is a lateinit property that is set only in `init`, and both setters dereference it unconditionally. A caller who registers listeners while building the screen and attaches the player afterwards gets an UninitializedPropertyAccessException. For `seekTo` or `pause` that failure is defensible, because there is nothing to seek or pause. For a listener it is not, because storing a callback needs no player.

The second symptom is the silent loss. `init` ends by calling both setters with null, which installs wrappers that have no target. On the first call this is harmless, because no listener can have been set yet. On a second call with a different player, the new player gets the empty wrappers, and the caller's listeners are not carried over. Nothing signals this: errors still appear in the log, but state and size events vanish.

The third symptom is the mirror image of the second. `init` replaces the `player` reference but does nothing to the wrappers that the previous player holds. Those wrappers captured the caller's listener and never check which player is calling them. If the previous player reports a state change or an error late, for example while it shuts down, the event goes to the listener as if it came from the player now attached.

Take a view where `init` has run with player A, a state listener L is set, and `init` then runs with player B. When B reports `PlayerState.FINISH`, the present wrapper on B has a null target and L hears nothing. When A then reports a size of 1920 by 1080, A's wrapper still holds L and L receives it. With the new lines, B's forwarder finds L in the view and delivers `FINISH`, while A's forwarder sees that A is no longer `player` and drops the size.

The second example is the early call. `setOnPlayerErrorListener(E)` on a view without a player throws today. Afterwards it stores E and returns. When `init` later attaches A and A fails with the message "timeout", the log shows "onPlayError:timeout", exactly the text used now, and then E is called with the same error object.

So the view has to own the listeners. I keep them in two nullable fields, and the object registered with the player becomes a forwarder that knows its source player and reads the current listener from the view. Keeping the anonymous wrappers and only passing the stored listeners back through the setters in `init` would cure the crash and the loss, but the previous player would still reach the caller. The source check is needed for that, and with it in all three callbacks, two small private inner classes read better than enlarged anonymous objects.

I also considered detaching the previous player in `init`, by giving it an empty listener or releasing it. Releasing is not this view's decision, since the caller created the player and may still want it. Registering something on a player that may already be released could have effects I would have to check in every implementation. Comparing references touches only the view's own state, so it is the safer choice.

It is tempting to let the setters only store the listener, since the forwarder reads the field anyway. I still register a forwarder on each setter call when a player is attached, because that is what happens today. An implementation may drop its listener on reset or release, or report its state as soon as one is registered, and a caller could depend on either. Setting a listener after `init`, which is how the proxy views probably work, therefore reaches the player just as before.

The order inside `init` matters as well. `this.player` is assigned first, so from that moment the previous player's events are filtered out. The forwarders are registered after `player.init`, error before state, as now. Registering earlier might catch events raised during `player.init`, but some implementations may build their internals there and lose a listener given to them too soon, so I leave that order alone. Calling `init` twice with the same player also works, because the source check compares identity and the player is still the current one.

Logging needs care, because the error wrapper logs before it forwards. I keep that order and put the source check only around the forwarding. An error from a replaced player is still useful in the log, and it should not disappear just because no listener may hear it. Passing null keeps its meaning too: the field becomes null, the safe call discards the events, and errors are still logged.

One consequence is intended but deserves stating: a caller who relied on a second `init` to clear its listeners now has to pass null explicitly. I think that is the right way round, since an explicit null is visible in the calling code and the present clearing is not. The comments must follow, because the file header says that `init` must run before any other method and that it registers wrappers with no target, and the note on `player` promises an exception for every delegating method. I do not extend the idea to `changeSpeed`, because applying a remembered speed to a fresh player is a playback decision and not a matter of delivery.

A test can use two fake players that record the listeners they are given. It should pin down that both setters work before `init` and that their listeners then receive events from the first player. It should also show that after a second `init` the new player's events arrive and the old player's do not. Further cases are null clearing a listener both before and after `init`, and a listener replaced after `init` receiving events in place of the earlier one. If the logger can be observed, one more case should check that an error from the replaced player is logged but not forwarded.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a texture-view layout and forwards every playback, seek, audio
- * and speed call to an IVideoPlayBackPlayer. init must run before any other method, since each of
- * them delegates to the lateinit player. init hands the player the first inflated child as its
- * render surface and then registers wrapper listeners with no target. The listener setters wrap
- * the caller's listener, so passing null still registers a wrapper, which discards events.
+ * and speed call to an IVideoPlayBackPlayer. init must run before any method except the two
+ * listener setters, since the others delegate to the lateinit player. init hands the player the
+ * first inflated child as its render surface and then registers forwarding listeners. The view
+ * keeps the caller's listeners, so they can be set before init and stay in place when init is
+ * called again with another player. Passing null clears a listener, and its events are then
+ * discarded.
  */
 package com.fenberix.player.playerback
 
@@ -22,10 +24,17 @@
 class VideoPlayerBackView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
     /**
-     * Set only in init; calling any delegating method earlier throws
+     * Set only in init; calling a delegating method other than the listener setters earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var player: IVideoPlayBackPlayer
+
+    /**
+     * The caller's listeners. They belong to the view and not to a player, so init leaves them
+     * untouched.
+     */
+    private var stateChangedListener: IPlayerStateChangedListener? = null
+    private var playerErrorListener: IPlayerErrorListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_texture_view, this)
@@ -42,16 +51,20 @@
 
     /**
      * resizeMode defaults to -1 and is passed to player.init unchanged.
+     *
+     * May be called again to attach another player. Listeners set on this view are kept, and
+     * events of the previous player no longer reach them.
      */
     fun init(player: IVideoPlayBackPlayer, resizeMode: Int = -1) {
         this.player = player
         // Child 0 is the first view added by the inflate call in the init block.
         val childAt = getChildAt(0)
         player.init(context, childAt, resizeMode)
-        // Installs wrappers with null targets, so errors are only logged and state events are
-        // dropped until the caller sets listeners.
-        setOnPlayerErrorListener(null)
-        setOnPlayerStateChangedListener(null)
+        // The forwarders look up the listeners kept by this view, so listeners set earlier also
+        // receive the events of this player. Without a listener, errors are only logged and state
+        // events are dropped.
+        player.setOnPlayerErrorListener(PlayerErrorForwarder(player))
+        player.setOnPlayerStateChangedListener(StateChangedForwarder(player))
     }
 
     fun seekTo(position: Long) {
@@ -107,35 +120,55 @@
     }
 
     fun setOnPlayerStateChangedListener(listener: IPlayerStateChangedListener?) {
-        // A new wrapper is built on each call, and the null-safe calls let a null listener
-        // silently drop state and size events.
-        player.setOnPlayerStateChangedListener(object : IPlayerStateChangedListener {
-            override fun onStateChanged(state: PlayerState) {
-                listener?.onStateChanged(state)
-            }
-
-            override fun onVideoSizeChange(width: Int, height: Int) {
-                listener?.onVideoSizeChange(width, height)
-            }
-
-        })
+        stateChangedListener = listener
+        // Without a player there is nothing to register with yet; init does it later.
+        if (this::player.isInitialized) {
+            player.setOnPlayerStateChangedListener(StateChangedForwarder(player))
+        }
     }
 
     fun setOnPlayerErrorListener(errorListener: IPlayerErrorListener?) {
-        player.setOnPlayerErrorListener(object : IPlayerErrorListener {
-            override fun onPlayerError(errorMsg: PlayerErrorMsg?) {
-                // The error is logged before it is forwarded, so it still appears in the log when
-                // no listener is set.
-                Logger.info(TAG, "onPlayError:${errorMsg?.msg}")
-                errorListener?.onPlayerError(errorMsg)
-            }
-        })
+        playerErrorListener = errorListener
+        if (this::player.isInitialized) {
+            player.setOnPlayerErrorListener(PlayerErrorForwarder(player))
+        }
     }
 
     fun changeSpeed(speed: Float) {
         player.changeSpeed(speed)
     }
 
+    /**
+     * Forwards state and size events of source to the listener kept by this view. Events are
+     * dropped when no listener is set or when init has replaced source with another player.
+     */
+    private inner class StateChangedForwarder(private val source: IVideoPlayBackPlayer) :
+        IPlayerStateChangedListener {
+        override fun onStateChanged(state: PlayerState) {
+            if (source === player) {
+                stateChangedListener?.onStateChanged(state)
+            }
+        }
+
+        override fun onVideoSizeChange(width: Int, height: Int) {
+            if (source === player) {
+                stateChangedListener?.onVideoSizeChange(width, height)
+            }
+        }
+    }
+
+    private inner class PlayerErrorForwarder(private val source: IVideoPlayBackPlayer) :
+        IPlayerErrorListener {
+        override fun onPlayerError(errorMsg: PlayerErrorMsg?) {
+            // The error is logged before it is forwarded, so it still appears in the log when no
+            // listener is set or when source has been replaced.
+            Logger.info(TAG, "onPlayError:${errorMsg?.msg}")
+            if (source === player) {
+                playerErrorListener?.onPlayerError(errorMsg)
+            }
+        }
+    }
+
     companion object {
         val TAG = "VideoPlayerView"
     }
